Route strings written to the disk cache can't be emptied by the app. A caller can store a route and read it back, but has no way to discard all stored routes, so old ones survive until the cache evicts them or the system clears the directory. Please give callers a way to empty the stored routes while the app runs, with the cache usable again afterwards. Reads and writes on other threads must not break while this happens. The caller should learn whether it worked. Elevation profiles in memory and the existing clear() should behave as they do today.

The class does two jobs. It extends KeyedCache<ElevationProfileData>, which gives it the small memory cache of profiles, and it owns a DiskLruCache holding route strings. The disk half is opened once, by a thread the constructor starts, and from then on diskCache and ready never go back. Nothing on the disk side takes the whole set of strings away.

Callers do ask for clearing: the application class and a map test both call clear() on the singleton. That method isn't defined among the disk members here, so it is inherited and most likely touches only the memory profiles. I could override it to wipe the disk too, but the application class would then lose its stored routes whenever it makes that call, which nobody asked for. So I want a separate operation, named clearStrings to sit beside readString and writeString, and I leave clear() alone.

DiskLruCache offers delete(), which closes the cache and deletes what it stored. That is the right primitive, because the journal and the entry files go together. Deleting files from the directory myself would leave the open cache believing in entries that no longer exist. The price of delete() is that the object is finished afterwards, so an empty cache has to be opened in its place.

The opening parameters belong to DiskCacheInitializer, and I don't want a second copy of them here. The constructor already shows how to open: hand the initializer this object and the directory, on a named thread. I move that line into openDiskCache and keep the directory in a field, so the first opening and any later one run the same code. Before reopening I set diskCache to null and ready to false, which puts the object back in the state it has at construction. The initializer should then publish its result just as it does the first time. I still have to check that it relies on nothing that happens only once.

The real difficulty is concurrency. Today awaitReady releases lock as soon as ready is true, and the caller then uses diskCache with no lock held. That is safe only because the field never changes after opening. Once the cache can be closed, a writer that has called edit and not yet commit could find it closed under its feet, and the resulting failure would probably be an IllegalStateException, which the IOException handler doesn't catch.

One cure is to do all disk work while holding lock. It is simple, but it makes every read wait for every other read and write, including ones for unrelated routes. I prefer a count. awaitReady increments diskUsers when it finds an open cache, a finally clause in each operation calls releaseDisk, and clearing waits until the count is zero. Operations still overlap with each other, and only clearing needs the cache to itself. Using finally means an unchecked exception can't leave the count raised and block clearing for good.

When the cache failed to open, awaitReady doesn't count the caller, and the null check skips the block that would release. The two agree only if diskCache can't turn from null to non-null in between. It can't, because clearStrings returns false for a null diskCache without starting another open. Retrying the open there would also be wrong for another reason: nothing has been deleted, so a successful retry could bring old routes back after a call meant to remove them.

Take a route stored as "abc" under resource "route" and id "7". With the present lines a later readString("route", "7") keeps returning "abc" for as long as the entry stays in the cache, and no call here empties the store. With the new lines clearStrings deletes the entry, sets ready to false and returns true. A readString that follows waits in awaitReady until the new cache is published, then returns null because the key is missing.

Now suppose a writer is between edit and commit when another thread clears. diskUsers is 1, so clearStrings waits and gives up lock while doing so. The writer commits, releaseDisk brings the count to 0 and notifies, and only then does delete() run. The fresh string goes with the rest, which is the proper outcome for a write that began before the clearing finished. If reads overlapped without a pause, clearing could wait a long time. I accept that, since route loads are probably occasional, and it means an interrupt leaves no state to undo.

Failures follow the habit of the class: exceptions are swallowed, but the boolean tells the caller. An interrupt while waiting returns false with nothing touched. An IOException from delete() also returns false, yet the cache is still reopened, because the old object may already be closed and staying on it would break every later call. Some strings may survive in that case, and the comment on the method says so. Since the call can wait and does file work, it is best made off the main thread.

A test should write two strings, clear, and check that the result is true and both reads give null, then write again and read the new value back, which proves the reopening. A second test should run writers on one thread while another clears repeatedly, and check that no exception escapes and that everything finishes. A third should put a profile in the memory cache and confirm that it survives clearStrings. The comments on the class and on the shared fields also need to say that ready can return to false, because they currently name the initializer as the only writer.

@@ -3,6 +3,8 @@
  * memory cache of elevation profiles. The constructor starts a thread that opens the DiskLruCache.
  * Each read and write first blocks on lock until that thread sets ready, and then acts only if the
  * open succeeded. I/O errors are swallowed, so reads return null and writes are dropped.
+ * clearStrings deletes the strings on disk and starts another such thread, so ready is false again
+ * until the empty cache is open.
  */
 package unnamed;
 
@@ -16,17 +18,24 @@
 public class RouteDiskCache extends KeyedCache<ElevationProfileData> {
     private static RouteDiskCache instance;
     /**
-     * lock, ready and diskCache are written by DiskCacheInitializer under lock and read only after
-     * awaitReady.
+     * ready and diskCache are written by DiskCacheInitializer and clearStrings under lock, and read
+     * only under lock or after awaitReady.
      */
     final Object lock = new Object();
     DiskLruCache diskCache;
     boolean ready = false;
+    /** Reads and writes now using diskCache, guarded by lock. It is not closed while above 0. */
+    private int diskUsers = 0;
+    private final File routeDir;
 
     private RouteDiskCache(Context context) {
         super(context, 25);
-        File dir = new File(context.getCacheDir(), "TSRouteCache");
-        new Thread(new DiskCacheInitializer(this, dir), "TSRouteCacheInitializer").start();
+        routeDir = new File(context.getCacheDir(), "TSRouteCache");
+        openDiskCache();
+    }
+
+    private void openDiskCache() {
+        new Thread(new DiskCacheInitializer(this, routeDir), "TSRouteCacheInitializer").start();
     }
 
     /**
@@ -40,9 +49,21 @@
         return instance;
     }
 
+    /**
+     * If diskCache is not null afterwards, the caller is counted as using it and must call
+     * releaseDisk when done.
+     */
     private void awaitReady() throws InterruptedException {
         synchronized(lock) {
             while(!ready) lock.wait();
+            if(diskCache != null) diskUsers++;
+        }
+    }
+
+    private void releaseDisk() {
+        synchronized(lock) {
+            diskUsers--;
+            lock.notifyAll();
         }
     }
 
@@ -69,6 +90,8 @@
                     }
                 }
             } catch (IOException e) {
+            } finally {
+                releaseDisk();
             }
         }
 
@@ -91,7 +114,35 @@
                 editor.set(0, data);
                 editor.commit();
             } catch (IOException e) {
+            } finally {
+                releaseDisk();
             }
+        }
+    }
+
+    /**
+     * Deletes all strings on disk, once running reads and writes are done, and reopens the disk
+     * cache empty. The elevation profiles in memory are left alone. Returns false when interrupted,
+     * when the disk cache failed to open, or on an I/O error, after which some strings may remain.
+     */
+    public boolean clearStrings() {
+        synchronized(lock) {
+            try {
+                while(!ready || diskUsers > 0) lock.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if(diskCache == null) return false;
+            boolean cleared = true;
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                cleared = false;
+            }
+            diskCache = null;
+            ready = false;
+            openDiskCache();
+            return cleared;
         }
     }
 
